The frame layout demo screen leaves no trace of its own in the log. If its layout lacks one of the eighteen views it wires, creation dies on a null reference, and a second missing view stays unknown until the first is fixed. Nothing records which views have been tapped away either, or that the relay chain reached its end. Please make the log name every missing view before the failure, show which views are hidden after setup and on leaving the screen, and confirm the later creation steps. What the user sees must stay the same.

The screen does all its work in onCreate and says nothing about it. It inflates one layout, sets tap listeners on eighteen views, runs the relay chain into showFrameLayout and shows a toast. None of the lines I am touching writes to the log, so anyone studying a misbehaving run has only the screen itself and, at worst, a stack trace to go on.

The sharpest gap is right after setContentView. The wiring looks views up by id and registers a listener on each result. On Android, findViewById returns null for an id that is not in the inflated tree, and calling setOnClickListener on that null throws. The trace then carries a line number, but not the name of the view, and it says nothing about other ids that are absent too.

Take a layout that has lost fidpvxwusq and qqkwqycvmz, the views wired as view2 and view9. Today creation stops at view2 with a NullPointerException, and view9 only surfaces once the first is repaired and the screen is opened again. With the check in place, an error line appears first, reading "onCreate: layout lacks wired views: view2=fidpvxwusq view9=qqkwqycvmz", and then the same exception follows from the same lookup.

I want that check to report and nothing more. Skipping an absent view or giving it a substitute would turn a loud layout mistake into a screen where one tap quietly does nothing, and that is a change of behaviour nobody asks for. So logMissingViews runs between inflation and wiring, writes at error level only when something is absent, and leaves the failure exactly where it is.

The second gap is the hiding itself. A tap sets a view INVISIBLE, as the view17 listener shows, and leaves no other sign. INVISIBLE keeps the view's space in the layout, so a blank area on the screen might be a view that was tapped away, one that started out invisible, or one that simply draws nothing. The log ought to settle which of these it is.

The obvious answer is a log call inside every listener. That means the same statement eighteen times over, each with its own name to keep right, in code that is already very repetitive. Rewriting the listeners into a shared one would be tidier, but it is a restructuring and not diagnostics. I prefer to read the state of the views at two moments and leave the listeners alone.

The first moment is just after the last listener is set, before the relay chain starts. The second is onStop, when the user leaves. The line from creation is the baseline, because a layout may declare a view invisible from the beginning. A view named in the later line but not in the first has been hidden in between, and on this screen that most likely means it was tapped.

For a layout where everything starts visible, the creation line reads "onCreate: 0 of 18 wired views invisible:". If the user taps view0 and view17 and then leaves, the next one reads "onStop: 2 of 18 wired views invisible: view0=yjtrjdfxst view17=ntzayptmlt". Under the present code the same session produces no line from this class at all. The price is that the order and the time of the taps are not recorded, which I accept for a demo screen.

onStop can run more than once for one instance, for example when the user goes to the home screen and comes back. Each line then describes the state at that moment and not the taps since the last one, so repeated lines are harmless. After a rotation that recreates the activity, a new onCreate line gives a new baseline, since the platform does not by default restore a view's visibility.

Both reports need the same list of ids, so I keep it once as an array in the order view0 through view17. The index then doubles as the local's number in the message, which leads the reader straight to the right lookup. The array does repeat what the wiring states, and the two can drift apart. The comment on it therefore says that an id left out is merely unreported, while the wiring goes on working.

The names come from getResourceEntryName, because a raw integer id means little to someone reading a log. That call throws Resources.NotFoundException when it cannot resolve an id. This is unlikely for ids compiled into the app, but a diagnostic must not bring a crash of its own, so the fallback is the id in hexadecimal. For the same reason the report on hidden views passes over an id that resolves to no view.

In showFrameLayout the FrameLayout is built, marked VISIBLE and dropped, which makes the end of the relay chain impossible to observe. I give it a local variable so that its state can go in the log. As the code stands the line says "showFrameLayout: built, visible=true, hasParent=false", which explains why nothing new appears on the screen. One line at the end of the chain is enough; twenty lines from pure relays would be noise.

The last step gets a line too, after toast.show(). It says "onCreate: toast requested" and deliberately not that the toast is displayed, because the system may suppress it. It also marks that creation ran to its end. I keep the contents of the ProfilePayload and the toast text out of the log, since they add nothing to the diagnosis. The comment at the top claims that everything runs inside onCreate, and with onStop taking part this needs correcting.

A test should pin three things. With the normal layout there is no error line, and the creation line counts 18 views. After clicks on view0 and view17, stopping the activity logs exactly those two on top of the baseline. With two ids absent, one error line names both and creation still throws. An instrumented or simulated activity is probably needed for this, as both inflation and visibility come from the platform.

@@ -2,13 +2,16 @@
  * Inflates one layout, wires eighteen of its views to hide themselves on tap, then calls relay19,
  * whose chain of twenty relay methods ends in showFrameLayout. It then fills all three fields of a
  * local ProfilePayload and shows a short toast. The relays pass no data: relay19 calls relay18,
- * and so on down to relay0, which calls showFrameLayout. Everything runs inside onCreate, in that
- * order.
+ * and so on down to relay0, which calls showFrameLayout. All of that runs inside onCreate, in that
+ * order. Log lines under one tag name any wired view the layout lacks, mark the end of the relay
+ * chain and the toast, and list the hidden views, once after the wiring and again in onStop.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +20,33 @@
 
 public class FrameLayoutDemoActivity extends Activity {
 
+	private static final String TAG = "FrameLayoutDemoActivity";
+
+	/**
+	 * Ids of the views that onCreate wires, in the order view0 through view17. Only the log lines
+	 * read this; a view wired in onCreate but left out here still works and is just not reported.
+	 */
+	private static final int[] WIRED_VIEW_IDS = {
+			R.id.yjtrjdfxst,
+			R.id.qgiyovdsge,
+			R.id.fidpvxwusq,
+			R.id.ewixpvxgaf,
+			R.id.rmxwxvwzxs,
+			R.id.voynslwkls,
+			R.id.iesahxocqj,
+			R.id.xrvxdtrill,
+			R.id.bvtnlnxebz,
+			R.id.qqkwqycvmz,
+			R.id.hnmgzvfism,
+			R.id.yxoktapyqq,
+			R.id.uffwivmxjh,
+			R.id.xdjqeqpask,
+			R.id.sgusimfkty,
+			R.id.duaswafgus,
+			R.id.obsadnvvrw,
+			R.id.ntzayptmlt,
+	};
+
 	/**
 	 * Entry of the chain that onCreate calls; twenty relay frames, relay19 down to relay0, are
 	 * nested before showFrameLayout runs.
@@ -106,7 +136,11 @@
 	 * to the window nor stored, so the screen is unchanged.
 	 */
 	void showFrameLayout() {
-		new FrameLayout(this).setVisibility(View.VISIBLE);
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showFrameLayout: built, visible="
+				+ (frameLayout.getVisibility() == View.VISIBLE)
+				+ ", hasParent=" + (frameLayout.getParent() != null));
 	}
 
 	@Override
@@ -114,6 +148,8 @@
 		super.onCreate(savedInstanceState);
 		// Must come before the lookups below, which only find ids in the tree this call inflates.
 		setContentView(R.layout.myext_layout_isffiqcexo);
+		// Runs before the wiring, so that all missing ids are in the log when the first one throws.
+		logMissingViews();
 
 		// The same pattern covers view0 through view17: look the view up by id, then register a
 		// listener that sets that same view INVISIBLE. The captured final local and the v argument
@@ -245,6 +281,9 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Baseline for the line logged in onStop: a layout may start with some views invisible.
+		logHiddenViews("onCreate");
+
 		// Called after the listeners are set, so the chain runs during creation, not in response
 		// to a tap.
 		relay19();
@@ -261,5 +300,61 @@
 		Toast toast = Toast.makeText(this, getString(R.string.hsfivldhur),
 				Toast.LENGTH_SHORT);
 		toast.show();
+		Log.d(TAG, "onCreate: toast requested");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Views listed here but not in the onCreate line were hidden while the screen was in use.
+		logHiddenViews("onStop");
+	}
+
+	/**
+	 * Logs every wired view that the inflated layout does not contain. It only reports; the
+	 * wiring in onCreate still throws on the first such view.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			if (findViewById(WIRED_VIEW_IDS[i]) == null) {
+				missing.append(describeView(i));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "onCreate: layout lacks wired views:" + missing);
+		}
+	}
+
+	/**
+	 * Logs how many wired views are INVISIBLE at this moment, and which ones.
+	 */
+	private void logHiddenViews(String stage) {
+		int hiddenCount = 0;
+		StringBuilder hidden = new StringBuilder();
+		for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+			View view = findViewById(WIRED_VIEW_IDS[i]);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenCount++;
+				hidden.append(describeView(i));
+			}
+		}
+		Log.d(TAG, stage + ": " + hiddenCount + " of " + WIRED_VIEW_IDS.length
+				+ " wired views invisible:" + hidden);
+	}
+
+	/**
+	 * Returns the local's name in onCreate and the id's resource name, with a leading space. An id
+	 * without a resource name is given in hexadecimal.
+	 */
+	private String describeView(int index) {
+		int id = WIRED_VIEW_IDS[index];
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return " view" + index + "=" + name;
 	}
 }
